Loading a MiscellaneousTaggedText gives poor diagnostics when something goes wrong. If the value content in XML is malformed, the exception comes out of the nested TaggedText parsing with no hint of which attribute or class was being read. An unknown child element is rejected without saying which names would have been accepted. If the delegated value marshaller produces anything other than a TaggedText, binary or XML loading fails with a bare cast error. Each of these failures should say where it happened and what was expected, so a broken configuration file or stream can be traced quickly.

The value is encoded by a type marshaller borrowed from TaggedTextMarshaller and wrapped in an AttributeMarshaller. Both read directions take whatever that marshaller returns and cast it straight to TaggedText: the binary unmarshall does `(TaggedText) _value.unmarshall(stream, context)` and the XML `case value` does the same with `_value.fromXml`. A comment even admits that the cast relies on the delegate. If the delegate is ever wired to the wrong type marshaller, the failure is the JVM's generic ClassCastException. It does not say that the value attribute of MiscellaneousTaggedText was being read, or whether the data came from binary or XML.

In `attributeFromXml`, the catch block tells two cases apart by whether `attribute` was set. If it is null, the node name was unknown to the enum and the parent gets its turn. If it is set, the exception came from parsing the value content, and today it is rethrown unchanged. That exception was raised somewhere deep in the TaggedText reading, so its message describes the inner problem only. Someone reading a large configuration file learns neither the element nor the owning class.

The last failure path is the unknown child. When neither this level nor the parent claims a node, the message is "No attribute foo in class MiscellaneousTaggedText". That is correct, but it leaves the reader guessing at the accepted spelling. This matters because a node like `customisationpath` versus `customisationPath` differs only in case.

I plan three improvements, all in this class's own reading logic. First, a small private static helper checks the decoded object. It returns it when it is null or a TaggedText, and otherwise throws a ClassCastException that names the attribute, the class, the source ("binary" or "XML"), the actual class received and the expected TaggedText class. Null has to keep passing, because the plain cast lets null through today and `toXml` deliberately writes no node for a null value. I keep the exception type ClassCastException so that anything catching it still does. Only the message gets richer. Both read paths call the helper, and the comment about relying on the cast is reworded to match.

Second, in the catch block I wrap instead of rethrowing. The new IllegalArgumentException names the attribute through `attribute.name()` and the class, appends the original message, and keeps the original as the cause, so no stack information is lost. Only the `value` case can get there, since `default` does nothing, so in practice the text reads "Invalid content for attribute value in class MiscellaneousTaggedText: " followed by the inner message. The outer type stays IllegalArgumentException. The one difference a caller could notice is with a subclass: a NumberFormatException from inside the value used to arrive as itself and now arrives as the cause of a plain IllegalArgumentException. I accept that, because the point is to add context. The comment above the branch is updated to say the exception is wrapped.

Third, the unknown-child message lists the accepted names by appending `Arrays.toString(Attributes.values())`. That needs an import of java.util.Arrays. The enum already enumerates the base names as well as `value`, so the list is exactly what this class and its parent accept together. For a child named foo, the old text is "No attribute foo in class MiscellaneousTaggedText". The new text is "No attribute foo in class MiscellaneousTaggedText; expected one of [id, description, customisable, customisationPath, useCases, value]". The example comment above the throw is extended to mention the list. The original prefix is unchanged, so anyone matching on the start of the message still matches.

I considered also guarding against `_value` being used before `initialise` runs. That is a generic use-before-init guard rather than a message about the data being read, so I leave it alone. I also leave the `MiscellaneousTaggedText.class.cast(o)` calls in the write paths as they are, since `Class.cast` already produces a message naming both types.

For a second example, suppose the value element holds content the TaggedText reader rejects with an IllegalArgumentException whose message is "bad tag". Today the caller sees exactly "bad tag". Afterwards the caller sees "Invalid content for attribute value in class MiscellaneousTaggedText: bad tag", with the original exception as the cause.

Tests should check several things. An unknown child produces the extended message, with the enum list in declaration order. A failing value content is wrapped, with `getCause()` being the original exception. A delegate returning a non-TaggedText yields a ClassCastException whose message names the actual class and the source for both binary and XML. A null from the delegate still leaves the value null without throwing.

@@ -7,6 +7,8 @@
  * parent.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -72,8 +74,24 @@
 	protected void unmarshall(final MiscellaneousTaggedText value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-		// The cast relies on the delegated marshaller producing a TaggedText.
-		value.setValue((TaggedText) _value.unmarshall(stream, context));
+		// The delegated marshaller must produce a TaggedText; anything else is reported with the
+		// type actually received.
+		value.setValue(toTaggedText(_value.unmarshall(stream, context), "binary"));
+	}
+
+	/**
+	 * Checks that the delegated marshaller produced a TaggedText, naming the source and the type
+	 * actually received when it did not. Null passes through unchanged.
+	 */
+	private static TaggedText toTaggedText(final Object decoded, final String source)
+	{
+		if (decoded == null || decoded instanceof TaggedText)
+		{
+			return (TaggedText) decoded;
+		}
+
+		throw new ClassCastException("Attribute value in class MiscellaneousTaggedText decoded from " + source
+				+ " as " + decoded.getClass().getName() + " instead of " + TaggedText.class.getName());
 	}
 
 	@Override
@@ -122,7 +140,7 @@
 			switch (attribute)
 			{
 				case value:
-					value.setValue((TaggedText) _value.fromXml(stream, context));
+					value.setValue(toTaggedText(_value.fromXml(stream, context), "XML"));
 					result = true;
 					break;
 				default:
@@ -132,10 +150,11 @@
 		catch (final IllegalArgumentException iae)
 		{
 			// A set attribute means the exception rose from parsing the value content, so it is
-			// rethrown.
+			// rethrown wrapped, naming the attribute and class, with the original as its cause.
 			if (attribute != null)
 			{
-				throw iae;
+				throw new IllegalArgumentException("Invalid content for attribute " + attribute.name()
+						+ " in class MiscellaneousTaggedText: " + iae.getMessage(), iae);
 			}
 			//OK if no such attribute
 			result = false;
@@ -149,8 +168,10 @@
 		if (result == false)
 		{
 			// For example, a child named foo that neither level recognises aborts parsing with No
-			// attribute foo in class MiscellaneousTaggedText.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MiscellaneousTaggedText");
+			// attribute foo in class MiscellaneousTaggedText, followed by the list of attribute
+			// names the class accepts.
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MiscellaneousTaggedText; expected one of "
+					+ Arrays.toString(Attributes.values()));
 		}
 		else
 		{
